An IPC result that arrives in one piece claims that more is still to come. Unless the sender uses the constructor that takes fragment details, isLastFragment stays false, so a complete response, an error or a timeout looks like an unfinished fragment. Code that waits for the last fragment before finishing a request would never see one.

A result of any type other than TYPE_PARTIAL_RESPONSE, built without fragment details, should report itself as the last fragment, through both the field and the getter, with index still 0. Partial responses built that way, and explicitly passed fragment values, should keep behaving as they do now.

The entity carries two fragment fields, index and isLastFragment, and three of the constructors that build a result say nothing about either. The ByteBuffer constructor without fragment arguments sets resType and callbackCode and stops there. The two IProtocol constructors do the same, the longer one also storing errCode. Java's default for a boolean field fills the gap, so every one of these entities ends up with isLastFragment false.

That default is a wrong answer, not a neutral one. A false value means that this is a fragment and another one follows. For a result handed over whole, nothing follows, so the honest value is true. The comment on the fragment constructor even spells the present behaviour out: entities from the other constructors keep index 0 and isLastFragment false. Index 0 is right for a single piece, while false contradicts it.

The error path makes a good concrete case. The server side builds its error entity from a null protocol object, the byte 5, a reason and a callback code. Byte 5 is TYPE_ERROR. Under the present lines that gives resType 5, errCode equal to the reason, index 0 and isLastFragment false, so the getter says that the error is not the last piece of anything. With the new lines the same call gives the same resType, errCode and index, and isLastFragment becomes true, because 5 is not TYPE_PARTIAL_RESPONSE.

The contrasting case is a value of 4, TYPE_PARTIAL_RESPONSE, passed through the short ByteBuffer constructor. Today it yields index 0 and isLastFragment false. I want that to stay exactly as it is. A partial response built without a position has not told us whether it closes the series, and claiming that it does could make a receiver finish a request with half its data. Erring on the side of not last is the safer reading, and it is also what callers get now.

So the rule depends on the type alone: a result built without fragment details is whole unless its type is TYPE_PARTIAL_RESPONSE. I put that comparison in one small private static method, isWholeResult, so the constructors cannot drift apart. It has to be static because the short ByteBuffer constructor calls it while computing the arguments of a this(...) call, where no instance method may be used yet.

The tempting shorter fix is to leave the constructors alone and let the getter return true for every type except the partial one. I decide against it for two reasons. First, isLastFragment is also a public field, so code reading the field and code calling the getter would get different answers from the same object. Second, such a getter would override a caller who passes false explicitly to the fragment constructor together with some other type. I have no grounds to say that such a combination is wrong, so a value given explicitly has to win.

Another option is to initialise the field to true where it is declared. That fixes the error case but turns the partial response without a position into a closing fragment, which is the one case where the present false is worth keeping. It also hides the reason for the value. Deciding in the constructors keeps the type and the flag together at the moment both are known.

While I am in these constructors, I let the simpler ones delegate. The ByteBuffer constructor without fragment arguments calls the one that takes them, passing index 0 and the derived flag. The three-argument IProtocol constructor calls the four-argument one with an errCode of 0, which is the value it leaves behind today. Both chains end in the same super calls with the same arguments as before, so the base data is built no differently. The gain is that the rule is applied in two constructors and not three.

Overload resolution deserves a moment's care, since the signatures are close to each other. The delegating IProtocol call passes an IProtocol, a byte, an int and an int, and the only constructor with four such parameters is the one I mean. For the ByteBuffer call I cast the literal 0 to byte, because Java does not narrow an int constant implicitly when it matches constructor arguments. No public signature changes, so existing calls compile as they do now.

The rule is deliberately phrased as everything but the partial type, not as a list of the final ones. The constructors accept any byte without checking it, and an unknown value tells us nothing about a split result, so treating it as whole fits the meaning of a call that supplies no fragment details. The price is that someone who later introduces a second kind of partial type must remember this method. A remark beside TYPE_PARTIAL_RESPONSE points there. The type is read once, at construction, so assigning resType afterwards does not recompute the flag. That seems acceptable, since the flag is an ordinary public field as well.

The entity crosses processes as a Parcelable, and the header comment stresses that the field order is fixed. I change neither the order nor the set of fields. What does differ is the value that travels for whole results: the flag goes out as true where it used to go out as false. That is intended, because the receiving side is the one that asks the question, and a fix that stopped at the sender's object would be of little use.

The remaining risk lies with receivers. Code that looks at resType first and consults the flag only for TYPE_PARTIAL_RESPONSE notices nothing. Code that takes a true flag as proof of having a fragmented response would now take that branch for ordinary results too. I think that is unlikely, because a flag about the last piece says nothing on its own about there having been several, but the places that read isLastFragment still have to be checked before this goes out.

Several comments become false with the new behaviour and have to move along with it. The header says that the fragment fields are filled only by the constructor that takes them, and that constructor's own comment promises false everywhere else. Both need to describe the derived value. The note on errCode should also admit that the shorter constructor now passes the 0 along itself. I document the two fields too, since they are public and a reader may never reach the constructors.

A test should pin down the type rule for each of the short constructors. An entity built from a protocol object with TYPE_ERROR should answer true from both the field and the getter, with index 0 and the given errCode intact, while TYPE_PARTIAL_RESPONSE should answer false. The three-argument form should also leave errCode at 0. For the fragment constructor, explicit values such as index 2 with false should come back untouched, including with a type other than the partial one. Finally, a round trip through a Parcel with an error entity should show that the true flag survives, since that is how the receiver gets to see it.

@@ -1,9 +1,11 @@
 /*
  * Represents one result passed back across IPC as a Parcelable. It is built either from a slice of
  * a raw ByteBuffer or from an IProtocol object, and is tagged with a TYPE_ byte and a callback
- * code. The fragment fields are filled only by the ByteBuffer constructor that takes them. The
- * parcel layout appends this class's fields after the base class's data in a fixed order, so
- * writeToParcel and the Parcel constructor must be changed together.
+ * code. The fragment fields are given explicitly only to the ByteBuffer constructor that takes
+ * them; the constructors without them describe a result that is not split up, and derive
+ * isLastFragment from the type. The parcel layout appends this class's fields after the base
+ * class's data in a fixed order, so writeToParcel and the Parcel constructor must be changed
+ * together.
  */
 package sg.cymeza.voicechat.sdk.network.ipc.bridge.entity;
 
@@ -29,6 +31,8 @@
     // 删除该任务，并且重置该请求
     public static final byte TYPE_REMOVE_RESET = 3;
     //收到部分响应
+    // The only type that leaves the rest of its result to later entities. isWholeResult relies on
+    // this, so another partial type would have to be added there as well.
     public static final byte TYPE_PARTIAL_RESPONSE = 4;
     //秒单错误
     public static final byte TYPE_ERROR = 5;
@@ -42,14 +46,22 @@
     //秒单错误编码
     public int errCode;
     public int callbackCode;
+    /**
+     * Position of this fragment within its result; 0 for a result that is not split up.
+     */
     public byte index;
+    /**
+     * True when no further fragment of this result follows. A result that is not split up is its
+     * own last fragment, so this is true for it as well.
+     */
     public boolean isLastFragment;
 
     public HashMap<Short, String> mExtraMap = new HashMap<Short, String>();
 
     /**
-     * Only this constructor sets index and isLastFragment, so entities from the other constructors
-     * keep index 0 and isLastFragment false.
+     * For one fragment of a split result. index and isLastFragment are stored as given, whatever
+     * the type is. The constructors below take neither: they leave index at 0 and derive
+     * isLastFragment from the type.
      */
     public IPCResponseEntity(ByteBuffer in, boolean isBE, int pos, String token, byte resType, byte index, boolean isLastFragment, int callbackCode) {
         super(in, isBE, pos, token, true);
@@ -60,26 +72,33 @@
     }
 
 
+    /**
+     * For a result that is not split up, which counts as its own last fragment. A
+     * TYPE_PARTIAL_RESPONSE built here has no known position and is therefore not reported as the
+     * last one; a closing fragment needs the constructor above.
+     */
     public IPCResponseEntity(ByteBuffer in, boolean isBE, int pos, String token, byte resType, int callbackCode) {
-        super(in, isBE, pos, token, true);
-        this.resType = resType;
-        this.callbackCode = callbackCode;
-    }
-
-    public IPCResponseEntity(IProtocol appReq, byte resType, int callbackCode) {
-        super(appReq, true);
-        this.resType = resType;
-        this.callbackCode = callbackCode;
+        this(in, isBE, pos, token, resType, (byte) 0, isWholeResult(resType), callbackCode);
     }
 
     /**
-     * Only this constructor sets errCode; the others leave it at 0.
+     * Same as the constructor below, with errCode 0.
+     */
+    public IPCResponseEntity(IProtocol appReq, byte resType, int callbackCode) {
+        this(appReq, resType, 0, callbackCode);
+    }
+
+    /**
+     * Only this constructor takes an errCode; entities built by the others have 0. As with the
+     * short ByteBuffer constructor, isLastFragment is true unless the type is
+     * TYPE_PARTIAL_RESPONSE.
      */
     public IPCResponseEntity(IProtocol appReq, byte resType, int errCode, int callbackCode) {
         super(appReq, true);
         this.resType = resType;
         this.callbackCode = callbackCode;
         this.errCode = errCode;
+        this.isLastFragment = isWholeResult(resType);
     }
 
 
@@ -140,6 +159,18 @@
         }
     };
 
+    /**
+     * Tells whether a result of this type, built without fragment details, is complete by itself.
+     * Static because a constructor needs it for the arguments of its this(...) call.
+     */
+    private static boolean isWholeResult(byte resType) {
+        return resType != TYPE_PARTIAL_RESPONSE;
+    }
+
+    /**
+     * Returns true for the closing fragment of a split result and for any result that came in one
+     * piece, so a receiver can finish the request in both cases.
+     */
     public boolean isLastFragment() {
         return isLastFragment;
     }
